The record list and the record count can only be filtered by day or by a full timestamp. A month such as 2024-02 is accepted as a start or end time, but it goes out as "2024-02 00:00:00" or "2024-02 23:59:59", which is not a valid moment. Month cards are naturally reviewed by month, so both requests should accept a yyyy-MM value on either side of the range. A start should mean the first second of that month and an end its last second, leap years included. Day values and full timestamps must be sent exactly as they are today.

Both the record-list request and the record-count request prepare their time bounds in the same way. If `startTime` has 15 characters or fewer, " 00:00:00" is appended to it, and if `endTime` has 15 characters or fewer, " 23:59:59" is appended. Anything longer is passed through unchanged. The results go into `startTimePost` and `endTimePost`, which the two requests share.

The length test works as a stand-in for the question whether the value has a time of day. It is a good enough test for yyyy-MM-dd, which has 10 characters, and for a full timestamp, which has 19. It says nothing about whether the value names a day at all. A yyyy-MM value has 7 characters, so it falls into the same branch as a day and gets a time of day attached to something that has no day.

A concrete case is February 2024 given as "2024-02" on both sides. The present lines produce "2024-02 00:00:00" and "2024-02 23:59:59". Neither is a complete timestamp, and the server probably either rejects them or matches nothing useful. With the new rule the same inputs give "2024-02-01 00:00:00" and "2024-02-29 23:59:59", which is the whole of that month.

For comparison, a day-only range of "2024-02-10" to "2024-02-12" gives "2024-02-10 00:00:00" and "2024-02-12 23:59:59" today, and it has to give exactly the same afterwards. A start of "2024-02-10 08:30:00" is longer than 15 characters, so it is passed through unchanged both before and after. These two forms are what existing callers most likely send, so I keep the threshold of 15 and its comparison as they are.

The start of a month is simple, because its first day is always 01. The end needs the real length of the month, and I do not want a hand-written table with a leap-year rule. `GregorianCalendar` from the standard library answers this directly: I set it to the first day of the month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Calendar months count from zero, so the parsed month has to be reduced by one. Setting the day to 1 matters as well, because a calendar that starts on day 31 can roll over into the next month. The result is always between 28 and 31, so the day never needs a leading zero.

To recognise a month I use a pattern rather than another length check. A length of 7 would also match text that is not a month, and the value is then split and parsed as numbers, so it has to be known to be well formed first. The pattern asks for four digits, a hyphen and a month from 01 to 12, and it must match the entire string. Since a matching value is also shorter than 15 characters, the month test has to come before the length test, otherwise the old branch would still win.

A value such as "2024-13" or "2024-2" does not match the pattern. It falls through to the existing length rule and gets the same padding as it does now. I prefer that to throwing or guessing, because neither request rejects a time value at this point today, and the wanted change is only about proper months. An empty string also keeps its present result, for the same reason.

The two bounds are treated independently. A caller can combine a start of "2024-01-15" with an end of "2024-02", and the range then runs from "2024-01-15 00:00:00" to "2024-02-29 23:59:59". There is no need for a rule that both sides have the same precision. I also do not check whether the start lies before the end, since the present lines do not check that either.

An alternative is to let the screen turn a month into its first and last day before it calls the view model. `MonthCardCompileActivity` is built on `MonthCardCompileVM`, so it could do that. However, the view model already owns the step from a coarse date to a full timestamp, and splitting that step across two classes would leave two places that know what the end of a period is. A separate pair of month request methods would be worse, because it would repeat every other filter parameter just to change two strings.

The list and the count currently each have their own copy of the padding expressions. If I added the month case to both copies, they could drift apart, and a count for one range could then sit above a list for another. I therefore move the rule into two private helpers, `toRangeStart` and `toRangeEnd`, and call them from both requests. The parameter lists stay as they are, so existing calls continue to compile. The shared fields keep their role and are still overwritten by each request.

Some comments need to follow. The description of `startTimePost` and `endTimePost` speaks only of day-only padding, and the remark in the count request calls it the day-padding rule, so both would be out of date. The two request methods should also state which forms of `startTime` and `endTime` they accept, because a caller has no other way to learn that a month is allowed. The text sent to the server has the same yyyy-MM-dd HH:mm:ss shape as for a day, so I expect nothing to change on that side.

A test should pin down the times that end up in both request objects. The useful month ends are "2024-02" giving day 29, "2023-02" giving day 28, "2024-04" giving day 30 and "2024-12" giving day 31, where April also guards against an off-by-one in the month index. It should also keep a day value, a full timestamp and "2024-13" at their present results. The helpers are private, so such a test has to look at the outgoing requests, which probably requires a fake for the HTTP service. Running the same inputs through the list and the count should give identical bounds.

@@ -27,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Each request method enqueues one asynchronous call and reports back only through the events
@@ -54,16 +56,55 @@
     var fetchDataError = SingleLiveEvent<MonthCardCompileRecordResponseDTO>()
 
     /**
-     * Written before each record-list or record-count request; a value of 15 characters or fewer
-     * is treated as day-only and padded, so a yyyy-MM-dd start becomes "yyyy-MM-dd 00:00:00" and
-     * an end becomes "yyyy-MM-dd 23:59:59", covering whole days, while longer values pass through
-     * unchanged.
+     * Written before each record-list or record-count request with the bounds built by
+     * toRangeStart and toRangeEnd: a yyyy-MM value covers its whole month, a yyyy-MM-dd value
+     * covers its whole day, and a value longer than 15 characters passes through unchanged.
      */
     private var startTimePost = ""
     private var endTimePost = ""
 
     /**
+     * Matches a complete yyyy-MM value with a month from 01 to 12.
+     */
+    private val monthOnlyPattern = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+    /**
+     * Turns a range start into the first second of the month or day it names.
+     */
+    private fun toRangeStart(startTime: String): String {
+        return when {
+            // A month is also shorter than 15 characters, so it has to be tested first.
+            monthOnlyPattern.matches(startTime) -> "$startTime-01 00:00:00"
+            startTime.length <= 15 -> "$startTime 00:00:00"
+            else -> startTime
+        }
+    }
+
+    /**
+     * Turns a range end into the last second of the month or day it names.
+     */
+    private fun toRangeEnd(endTime: String): String {
+        return when {
+            monthOnlyPattern.matches(endTime) -> "$endTime-${lastDayOfMonth(endTime)} 23:59:59"
+            endTime.length <= 15 -> "$endTime 23:59:59"
+            else -> endTime
+        }
+    }
+
+    /**
+     * Expects a value that matches monthOnlyPattern; the result is always between 28 and 31.
+     */
+    private fun lastDayOfMonth(yearMonth: String): Int {
+        val (year, month) = yearMonth.split("-").map { it.toInt() }
+        // Calendar months count from zero.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * 月卡编辑记录数据接口
+     *
+     * @param startTime yyyy-MM, yyyy-MM-dd or a full timestamp; a month starts on its first day
+     * @param endTime yyyy-MM, yyyy-MM-dd or a full timestamp; a month ends on its last day
      */
     fun requestMonthCardCompileRecord(
             id: String,
@@ -77,9 +118,9 @@
             page: Int
     ) {
         //开始时间
-        startTimePost = if (startTime.length <= 15) "$startTime 00:00:00" else startTime
+        startTimePost = toRangeStart(startTime)
         //结束时间
-        endTimePost = if (endTime.length <= 15) "$endTime 23:59:59" else endTime
+        endTimePost = toRangeEnd(endTime)
         var requestDTO = MonthCardCompileRecordRequestDTO().apply {
             // The string template turns a null park code into the text "null" instead of failing.
             parkCode = "${AppConfig.ParkInfoManager.getInstance().getParkCode()}"
@@ -187,6 +228,9 @@
 
     /**
      * 月卡记录数量接口
+     *
+     * @param startTime accepts the same forms as the record list, including yyyy-MM
+     * @param endTime accepts the same forms as the record list, including yyyy-MM
      */
     fun requestCardRecordCount(
             startTime: String,
@@ -197,10 +241,10 @@
             cardOwner: String
     ) {
         //开始时间
-        startTimePost = if (startTime.length <= 15) "$startTime 00:00:00" else startTime
+        startTimePost = toRangeStart(startTime)
         //结束时间
-        endTimePost = if (endTime.length <= 15) "$endTime 23:59:59" else endTime
-        // The count request reuses the same day-padding rule and the same time fields as the
+        endTimePost = toRangeEnd(endTime)
+        // The count request reuses the same month and day rules and the same time fields as the
         // record list, so a count and its list agree on the time range only if both get the same
         // inputs.
         var requestDTO = FetchCardRecordCountRequestDTO().apply {
